When a tile's event time cannot be parsed as a date, the adapter only prints a bare stack trace and then crashes with no hint of which record caused it. Likewise, when an event's span is zero or negative, the header bar silently shows a broken progress with no trace. Both cases should leave a log entry naming the event and its raw values, without changing what is displayed.

In the tile bind for unexpired events, the countdown number comes from rebuilding the time as year.month.day through DateUtil.getDatePart and parsing it with yyyy.MM.dd. If the parse fails, the catch block only calls e.printStackTrace(). date stays null and target.setTime(date) throws right after. The stack trace tells you a ParseException happened. It does not say which event it was, at which position, what the stored time looked like, or what text was actually handed to the parser. Those are exactly the things needed to find the bad record in Realm.

getProgress has a similar blind spot. It divides passedDays by totalDays and caps anything above 1. If totalDays is 0 and passedDays is 0, the result is NaN. NaN times the available width casts to 0, so the bar gets width 1 and looks empty. If totalDays is 0 and passedDays is 5, the result is infinity, which is capped to 1, so the bar fills completely. A negative totalDays gives a negative ratio. For example, 1 passed day over -500 total days gives -0.002, and times 804 that casts to -1. As a ConstraintLayout width, -1 probably means match_parent, so the bar stretches. None of these cases leaves any trace.

I want logging rather than a behaviour change. The existing comments describe the null date reaching setTime and NaN passing through unchanged, so the displayed results and the crash stay as they are. I add a TAG constant and import android.util.Log, which is the platform logger; the file has no logger today. In the catch block, Log.e with the exception replaces printStackTrace. It records the event name, the position, the raw time and the rebuilt dateText, and it still includes the stack trace. In getProgress, a Log.w fires when totalDays is zero or negative. It records the name, both day counts, the event time and the create date, and the returned value is left exactly as it is now.

I considered logging only when the result is NaN or negative. Checking totalDays <= 0 catches the cause directly, and that also covers the infinity case that the cap hides. Since getProgress runs on every header bind of an unexpired event, the warning repeats for a bad record each time the list rebinds. That is acceptable for a record that is genuinely malformed. The comment above the parse says a failure "is only printed", so I reword it to say "logged".

For a test, a time whose rebuilt text is not numeric should still fail the parse exactly as before. The difference is that logcat now shows an error entry with that raw time and the rebuilt text. An event whose time equals its create date should produce one warning with totalDays=0, while the bar still comes out 1 px wide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CountdownDayAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CountdownDayAdapter";
+
     public Context context;
     /**
      * Rows in display order, index 0 being the header; the delete handler replaces this reference
@@ -228,7 +231,7 @@
                 viewHolder.titleText.setText(event.getName());
                 String time = event.getTime();
                 // The date is rebuilt as year.month.day from DateUtil.getDatePart and parsed with
-                // yyyy.MM.dd; a parse failure is only printed, so date is still null when it
+                // yyyy.MM.dd; a parse failure is only logged, so date is still null when it
                 // reaches setTime below.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
                 String dateText = DateUtil.getDatePart(time, 0) + "." + DateUtil.getDatePart(time, 1) + "." + DateUtil.getDatePart(time, 2);
@@ -237,7 +240,10 @@
                 try {
                     date = format.parse(dateText);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The stored time and the rebuilt text are logged so the record that cannot
+                    // be read as yyyy.MM.dd can be found.
+                    Log.e(TAG, "Cannot parse date of event \"" + event.getName() + "\" at position " + position
+                            + ": time=\"" + time + "\", rebuilt=\"" + dateText + "\"", e);
                 }
                 Calendar target = Calendar.getInstance();
                 target.setTime(date);
@@ -326,6 +332,13 @@
         // Days since creation divided by days from creation to the event date, e.g. 15 of 60 gives
         // 0.25; a total of 0 gives infinity, or NaN when passed is also 0.
         float progress = (float) passedDays / (float) totalDays;
+        if (totalDays <= 0) {
+            // A zero or negative span makes the ratio infinite, NaN or negative; the raw values
+            // are logged so the record behind a full, empty or stretched bar can be traced.
+            Log.w(TAG, "Unusual progress span for event \"" + event.getName() + "\": totalDays=" + totalDays
+                    + ", passedDays=" + passedDays + ", time=\"" + event.getTime()
+                    + "\", created=\"" + event.getCreate_date() + "\", progress=" + progress);
+        }
         // Capped at 1 so an overdue event fills the bar but not more, e.g. 70 of 60 days gives 1;
         // NaN is not greater than 1 and passes through unchanged.
         return progress > 1 ? 1f : progress;
